When "immediately" is turned off, an app that has been unlocked stays unlocked until the screen turns off. Going home and coming back hours later still opens it without asking. The only choices are to relock on every visit home or to wait for screen-off, and nothing sits in between.

I want an optional grace period, set in minutes. If the user leaves a locked app for the home screen and opens an app again after that period has passed, the locked apps ask again. Returning sooner should not ask. The default should leave today's behaviour unchanged.

Today the service relocks in only a few situations. Each one goes through reloadLockedPackages, which replaces lockedPackages with the full list from AppLockHelper and clears lastPromptedPackage. There are three triggers. The ScreenOffReceiver calls it on screen-off, and also when a package is added and AppLockHelper.lockNewPackage returns true. The home branch of onAccessibilityEvent calls it when the launcher comes to the front and the "immediately" preference is true, which is the default. With "immediately" false, the home branch only clears lastPromptedPackage and returns.

Clearing lastPromptedPackage does not bring back an app that was already unlocked. The unlock screens take the package out of lockedPackages (AppLockActivity and LockPatternActivity both call remove on it), so the app is simply no longer in the list. Only a reload puts it back. With "immediately" off, the only ways back are therefore screen-off and an added package that AppLockHelper.lockNewPackage accepts. That is the gap: there is nothing between "relock every time I press home" and "relock only when the screen goes dark".

I plan a time-based relock that only applies when "immediately" is false. It reads a new string preference, "relockDelay", holding minutes. I read it with getString and parse it, because settings screens built from list or text preferences store strings, and a new key has no older stored format to match. A missing value, zero, a negative number or text that does not parse all mean the option is off. So the default, "0", leaves behaviour exactly as it is now.

I see two ways to implement it. The first is a Handler with a delayed Runnable that calls reloadLockedPackages once the delay runs out. That reloads while the user may be back inside an unlocked app. The reload clears lastPromptedPackage and puts the app back in the list, so the next window-state event from that same app, such as a dialog, would throw a lock screen over it mid-use. Cancelling the timer at the right moment would need to know which packages were unlocked, and the service does not keep that.

The second way is lazy. When the home screen is reached I record SystemClock.elapsedRealtime() in a new field, relockPendingSince, which is -1 when nothing is pending. On the next event from a real app, a small method, applyPendingRelock, measures the elapsed time and ends the pending state. If the delay has passed, it reloads before the lockedPackages.contains check runs. The reload then happens exactly when the user switches into an app, so the lock screen appears for the app being opened and never in the middle of a session. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot shorten or extend the grace period, and so that time spent asleep still counts.

Deciding which events count matters. Windows from this app already return early, before the new call is reached, so a lock screen showing does not use up the pending state. The isFrozen check also returns earlier, so nothing changes while the lock is frozen. A systemui window, such as the notification shade or recents, must not end the pending state either. Otherwise pulling down the shade on the home screen would cancel the relock for good. So applyPendingRelock goes in a new else branch after the systemui branch, and only other packages reach it.

Repeated launcher events need care too. Opening the app drawer can fire more window-state changes from the home package. If each of those restarted the clock, the grace period would keep sliding forward while the user browses the launcher. I therefore start the clock only when nothing is already pending, so it counts from the first moment home was reached. The home branch also checks that the delay is positive before it records anything, so with the option off, relockPendingSince stays -1.

reloadLockedPackages now also resets relockPendingSince to -1, and I update its doc comment to say so. After any full reload, whether from screen-off, a newly added package or "immediately", an older pending relock would be pointless. The "immediately" path never sets the pending state in the first place. applyPendingRelock also checks that the delay is still positive at the moment it runs. If the user switches the option off while a relock is pending, the next app switch just drops the pending state instead of reloading once by surprise.

Here is an example with "immediately" false and "relockDelay" set to "5", which becomes 300000 ms. The user unlocks app A, so A leaves lockedPackages. They go home when elapsedRealtime is 1000000. If they open A at 1120000, the elapsed time is 120000, which is less than 300000. The pending state ends with no reload, A is still missing from the list, and it opens without a prompt. If instead they open A at 1400000, the elapsed time is 400000, so the list is reloaded, A is back in it and lastPromptedPackage is empty, and A prompts. Under the present lines both cases behave like the first one until the screen next turns off.

One limit is deliberate. If the user goes home, opens an app B within the grace period and stays in B for an hour, the pending state has already ended. A later direct switch to A, without passing the launcher, will not relock. Passing through home again starts a new grace period. I think this is the right reading of "time away from the app via the home screen". I note it in the comments so nobody mistakes it for a bug. The class header comment gets two more sentences describing the option, and the comment in the home branch is updated to mention the delay. The comment about lastPromptedPackage being cleared stays true as written.

No callers are affected. lockedPackages and currentPackage keep their names, types and meaning. reloadLockedPackages keeps its signature. No existing preference key changes its type or default. The new code needs only android.os.SystemClock, which I import next to Build.

A test should pin down four things. With "immediately" false and a delay set, an event from a locked package within the delay after a home event does not restore the package, and one after the delay does. A home event with the option off leaves behaviour unchanged. A systemui event between home and the app does not cancel the pending relock. The existing engine tests already drive onServiceConnected and onAccessibilityEvent directly, so these cases fit that style. The time check probably needs a clock the test can control, which still has to be checked against how those tests are set up.

@@ -5,7 +5,9 @@
  * receiver for screen-off and package-added broadcasts. lastPromptedPackage stops repeated prompts
  * for the same app. It is cleared by going home, by a systemui window, or by any reload of the
  * list. lockedPackages and currentPackage are public static, so they can be read outside the
- * service.
+ * service. With "immediately" turned off, a "relockDelay" preference in minutes makes the list
+ * reload on the first app switch that comes at least that long after the home screen was reached;
+ * coming back sooner keeps unlocked apps open. Zero or an unreadable value turns this off.
  */
 package com.obremex.secretlock.calculator.applock;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +39,11 @@
 	 */
 	String lastPromptedPackage = "";
 	private String homePackage = "";
+	/**
+	 * SystemClock.elapsedRealtime() when the home screen was first reached while a delayed relock
+	 * is pending, or -1 when none is pending.
+	 */
+	private long relockPendingSince = -1;
 	ScreenOffReceiver screenOffReceiver;
 	/**
 	 * reloadLockedPackages replaces this list as a whole rather than changing it in place.
@@ -87,11 +95,44 @@
 	}
 
 	/**
-	 * Also clears lastPromptedPackage, so every reload lets each locked app prompt again.
+	 * Also clears lastPromptedPackage, so every reload lets each locked app prompt again, and ends
+	 * any pending delayed relock.
 	 */
 	public void reloadLockedPackages() {
 		lockedPackages = new AppLockHelper(getApplicationContext()).getLockedPackages();
 		lastPromptedPackage = "";
+		relockPendingSince = -1;
+	}
+
+	/**
+	 * Delay from the "relockDelay" preference, given in minutes. Zero, a negative number or an
+	 * unreadable value turns the delayed relock off and gives 0.
+	 */
+	private long getRelockDelayMillis() {
+		String value = preferences.getString("relockDelay", "0");
+		if (value == null)
+			return 0;
+		try {
+			long minutes = Long.parseLong(value.trim());
+			return minutes > 0 ? minutes * 60 * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Called when an app other than the launcher or systemui comes to the front. Reloads the list
+	 * if the delay has run out since the home screen was reached. The pending state ends here
+	 * either way, so coming back sooner keeps unlocked apps open until home is reached again.
+	 */
+	private void applyPendingRelock() {
+		if (relockPendingSince < 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - relockPendingSince;
+		relockPendingSince = -1;
+		long delay = getRelockDelayMillis();
+		if (delay > 0 && elapsed >= delay)
+			reloadLockedPackages();
 	}
 
 	@Override
@@ -121,15 +162,24 @@
 			homePackage = resolveInfo.activityInfo.packageName;
 
 			// Going home allows prompting again, and with "immediately" (default true) the list is
-			// also reloaded.
+			// also reloaded. Otherwise, if a relock delay is set, the wait starts here.
 			if (currentPackage.equals(homePackage)) {
 				lastPromptedPackage = "";
 				if (preferences.getBoolean("immediately", true)) {
 					reloadLockedPackages();
+				} else if (getRelockDelayMillis() > 0) {
+					// Only the first home event starts the wait, so later launcher events do not
+					// push it back.
+					if (relockPendingSince < 0)
+						relockPendingSince = SystemClock.elapsedRealtime();
 				}
 				return;
 			} else if (currentPackage.contains("systemui")) {
+				// The shade or recents do not end a pending relock.
 				lastPromptedPackage = "";
+			} else {
+				// An app came to the front after the home screen: relock if the delay has run out.
+				applyPendingRelock();
 			}
 
 			// Example: opening locked app A prompts once. Later events from A match
